The special gifts control silently loses what it is told too early. An activity result or a request-commodity setting that reaches it before its adapter exists is thrown away, so the list later behaves as if neither had happened, and the caller gets no sign of it. Early calls should take effect once the adapter comes into being: the most recent request-commodity value, then every activity result, once each and in arrival order. If setting the cache condition is what brings the adapter into being, that condition should already apply when the results are handled. Calls made afterwards should behave as they do now.

The control creates its adapter lazily, and the three calls that feed it disagree about what to do beforehand. setCacheCondition goes through getLoadContentAdapter, so it creates the adapter and always lands. onActivityResult and setRequestCommodity check adapter2 for null and do nothing if it is not there yet. The comment on onActivityResult says outright that the call is ignored, so the loss is known behaviour and not a slip, but it is still a loss.

It matters because the caller cannot tell. Both methods return void and neither leaves a trace. GiftTypesControl forwards the cache condition, the activity results and the request flag to this control, and nothing in the signatures tells it that two of the three depend on timing. Having to call things in a particular order to avoid losing data is a poor contract for a view.

The timing is also realistic on this platform. When an activity is destroyed while another one is in front and is then recreated, Android delivers the pending result before the activity resumes. A list whose adapter is created on demand may well not have one at that moment. Whether this screen hits that window depends on when the superclass first asks for the adapter, which I still have to check, but the control should not depend on the answer.

The shortest remedy would be to have both methods call getLoadContentAdapter, as setCacheCondition does. I decide against it. It would make an activity result or a flag change the thing that builds the adapter, which the present null checks avoid, and a result would then be handled by an adapter that has had no chance to receive its cache condition. Holding the early calls keeps creation where it is today, in getLoadContentAdapter and setCacheCondition, and changes only what becomes of the calls.

The two kinds of call need different storage. The request flag is a setting, so only the last value counts, and a nullable Boolean called heldRequestCommodity can tell "never set" from "set to false". That distinction is needed: if nobody touches the flag, the adapter must keep its own default and not be handed a false it never used to get. Results are events, so each one goes into a list as a small HeldResult with its two codes and its Intent, and all of them are replayed in arrival order.

Take setRequestCommodity(true) on a fresh control, followed by setCacheCondition(c). Under the present lines adapter2 is null at the first call, so true disappears; the second call creates the adapter and sets c, and the adapter is left with whatever flag it starts with. Under the new lines the first call stores true, and the second creates the adapter, sets c and then passes true on. If the caller sends true and then false before the adapter exists, only false is delivered.

For results, take onActivityResult(7, RESULT_OK, intentA) and then onActivityResult(8, RESULT_CANCELED, null), both before any adapter. Today neither reaches handleResult, even after the list is up. With the change, the first getLoadContentAdapter creates the adapter and calls handleResult with 7 and intentA, then with 8 and null, before it returns. A cancelled result and a null Intent are held like any other, because a live adapter receives them today and it is the adapter's business to judge them.

Order within setCacheCondition needs care. If it kept going through getLoadContentAdapter, held results would be replayed during creation, just before the condition is set. The adapter probably consults the condition when it acts on gifts, so I separate creating from delivering: ensureAdapter builds it, the condition is set, and only then does deliverHeldCalls run. When getLoadContentAdapter is asked first, there is no condition to wait for, and the results are handled without one, just as a live adapter without one handles them now. The cast in setCacheCondition also becomes unnecessary, because the nested adapter adds only a constructor and the method is therefore inherited from the type adapter2 already has.

One trap concerns construction. A superclass constructor may call getLoadContentAdapter, and at that point this class's field initializers have not run. An eagerly created list would still be null there, and an explicit initializer would run afterwards and overwrite whatever had been stored. So both new fields are declared without initializers, null means nothing is held, and the list is created on the first early result. A comment records the reason, since adding an initializer later would look like a harmless tidy-up.

Delivery must happen once. deliverHeldCalls clears each field before it calls the adapter, so if handling a result leads back into getLoadContentAdapter, nothing is replayed twice. Later calls find both fields null and fall straight through, which makes it cheap to call from both entry points. The flag goes before the results, so replayed results are handled under the latest requested setting. That is a choice, not an exact replay of how flags and results were interleaved, and the comment states it.

Once the adapter exists, onActivityResult and setRequestCommodity take the same branch as today and forward at once. Signatures stay as they are, so callers need no change. The visible difference is that getLoadContentAdapter and setCacheCondition can now trigger handling of results that arrived earlier. The class comment and the comments on the field, on setCacheCondition and on onActivityResult all describe the old rule or the old place of creation, so they have to be corrected too.

A test should send a flag and two results before the adapter exists, then trigger creation through each entry point, and check that the adapter sees the flag, then both results in order, and nothing more on a second request. It should check that the cache condition comes first when setCacheCondition does the creating. It should also cover a control on which the flag is never set, where setRequestCommodity must not be called at all, and calls made after creation, which must arrive immediately.

@@ -2,7 +2,7 @@
  * Shows special gifts in a horizontal list, loaded and updated through the gift-special provider
  * URIs. It uses an adapter that changes only the item layout of AdapterCommodityGiftSingle. The
  * cache condition, activity results and the request flag are all passed to that adapter. Results
- * and the flag are dropped until the adapter exists.
+ * and the flag that arrive before the adapter exists are held until it is created.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltano.loochadroid.cachebean.CacheCondition;
 import com.teltano.loochadroid.college.R;
@@ -27,6 +30,21 @@
 		super(context);
 	}
 
+	/**
+	 * An activity result that arrived before there was an adapter to handle it.
+	 */
+	private static class HeldResult {
+		private final int requestCode;
+		private final int resultCode;
+		private final Intent data;
+
+		public HeldResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 
 	/**
 	 * Differs from its parent only by the item layout it passes in.
@@ -39,26 +57,60 @@
 	}
 
 	/**
-	 * Goes through getLoadContentAdapter so the adapter is created if needed, and the cast holds
-	 * because adapter2 is only ever assigned an AdapterCommodityGiftSpecial.
+	 * Creates the adapter if needed. The condition is set before held calls are delivered, so that
+	 * held results are handled with it already in place.
 	 */
 	public void setCacheCondition(CacheCondition cacheCondition){
-		((AdapterCommodityGiftSpecial)getLoadContentAdapter()).setCacheCondition(cacheCondition);
+		ensureAdapter();
+		adapter2.setCacheCondition(cacheCondition);
+		deliverHeldCalls();
 	}
 	
 	@Override
 	public LoadContentAdapter getLoadContentAdapter() {
-		if (adapter2 == null) {
-			adapter2 = new AdapterCommodityGiftSpecial(getContext());
-		}
+		ensureAdapter();
+		deliverHeldCalls();
 		return adapter2;
 	}
 
 	/**
 	 * Kept in this class's own field, separate from any inherited adapter, and created lazily in
-	 * getLoadContentAdapter.
+	 * ensureAdapter.
 	 */
 	private AdapterCommodityGiftSingle adapter2;
+
+	/**
+	 * Calls that came before the adapter, null when nothing is held. They have no initializers on
+	 * purpose: a superclass constructor may call getLoadContentAdapter before those would run.
+	 */
+	private Boolean heldRequestCommodity;
+	private List<HeldResult> heldResults;
+
+	private void ensureAdapter() {
+		if (adapter2 == null) {
+			adapter2 = new AdapterCommodityGiftSpecial(getContext());
+		}
+	}
+
+	/**
+	 * Passes on the request flag first, then the results in the order they arrived. Each field is
+	 * cleared before the adapter is called, so nothing is delivered twice.
+	 */
+	private void deliverHeldCalls() {
+		if (heldRequestCommodity != null) {
+			boolean bool = heldRequestCommodity;
+			heldRequestCommodity = null;
+			adapter2.setRequestCommodity(bool);
+		}
+		if (heldResults != null) {
+			List<HeldResult> results = heldResults;
+			heldResults = null;
+			for (HeldResult result : results) {
+				adapter2.handleResult(result.requestCode, result.resultCode, result.data);
+			}
+		}
+	}
+
 	@Override
 	public void resetSelectionArgs() {
 		super.resetSelectionArgs();
@@ -91,18 +143,26 @@
 	}
 
 	/**
-	 * Ignored until the adapter has been created; setRequestCommodity below follows the same rule.
+	 * Held until the adapter has been created; setRequestCommodity below follows the same rule, but
+	 * keeps only the last value.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(adapter2 != null){
 			adapter2.handleResult(requestCode, resultCode, data);
+		} else {
+			if (heldResults == null) {
+				heldResults = new ArrayList<HeldResult>();
+			}
+			heldResults.add(new HeldResult(requestCode, resultCode, data));
 		}
 	}
 	
 	public void setRequestCommodity(boolean bool) {
 		if(adapter2 != null){
 			adapter2.setRequestCommodity(bool);
+		} else {
+			heldRequestCommodity = bool;
 		}
 	}
 }
